Cancelling a job submission from the summary page has no effect today. The cancel request is recorded, but the submission never looks at it, so the job is still committed and alerts still appear. The query that numbers the job also runs before the cancel dialog is handed anything, so that wait cannot be cancelled.

Cancelling before the commit starts should end the submission quietly with no job committed. A cancel that comes later must still let the user see the outcome. The number should be fetched as part of the cancellable work, and job names should keep their format.

JobSubmitter declares itself Cancelable, and its cancel() sets _canceled under the submitter's lock. The only thing that reads the flag is isCancelled(), which simply returns it. run() starts by testing the page session for null, goes on to the credential check, and at the far end switches on commit mode and calls commit(). At none of those points does it ask whether the user has cancelled, so the flag is recorded and then has no influence on the job.

The consequence matters because the work is not harmless. A user who cancels reasonably believes nothing was submitted, yet job.commit() still runs and a job that starts immediately is created. The success alert with the quoted job name then appears after the user has said no. If a step fails instead, the user gets an exception alert about work they had abandoned.

There is a second gap at the front. The constructor builds m_jobName at once, and its own comment says this runs the repository query. Since the submitter has to exist before it can be handed to a CancelAlert, that query finishes before there is any dialog to cancel from. If the repository is slow, the user waits with no way out, and a sequence value is spent even when the credential check then refuses the submission.

The obvious cure is to test isCancelled() just before commit() and return. That leaves a window: the cancel can land after the test and before the commit. If the success alert also tested the flag, a job could be committed and never mentioned. The decision to commit therefore has to be made under the same lock that cancel() uses, so that exactly one of the two wins.

I do that with a second flag, _committing. beginCommit() takes the lock, returns false if a cancel is already recorded, and otherwise marks the commit as started. isAbandoned() is true only when _canceled is set and _committing is not. Apart from beginCommit() itself, everything that drops work for a cancel or hides an alert asks isAbandoned(), so once the commit is claimed a late cancel can no longer silence its outcome.

I considered making cancel() ignore late requests so that one flag would be enough. That would change what isCancelled() answers after a late cancel, and the dialog code probably relies on that answer in some way I would have to check. Leaving cancel() to always record the request keeps isCancelled() meaning what it means now. I only put its read under the lock, because the flag is probably written on one thread and read on another, and an unlocked read has no visibility guarantee.

The claim goes before setCommitMode(true), not between it and commit(). I do not want to assume that switching commit mode on has no effect of its own, so both calls belong on the far side of the decision. A cancel noticed at that point leaves a configured but uncommitted job object, which is the same thing a failing configuration step leaves behind when it returns today.

I keep the number of earlier checks small. One joins the session test at the start of run(), so an already cancelled submission does not reach the credential check. One follows that check, so no sequence value is taken for an abandoned job. One follows job creation and comes before the null-job message, so message 6101 is not shown to someone who has cancelled. The attribute setters between there and the commit need no checks of their own, because beginCommit() catches any cancel made while they run.

The exception alerts need the same rule. Adding a condition at every catch block would be noisy and easy to forget in the next one. The existing showExceptionAlert is private to the page and exists for the job submission steps, so I move it into JobSubmitter under the same name. The calls in run() stay as they are and resolve to the submitter's method, which returns without an alert when the submission is abandoned. The alert itself keeps its arguments.

For the name, the constructor now keeps only the base text, and run() builds the full name once the credential check has passed. The format does not move: the base, an underscore, then whatever getNextUniqueID() returns. The visible differences are that m_jobName is null until run() reaches that point, and that a refused or early-cancelled submission no longer uses up a number. Any code that reads m_jobName straight after construction would notice, which is probably nobody, but it is worth a search.

Take base "X" and sequence value 42, with the user cancelling while the job is being configured. At present the name becomes "X_0042" in the constructor, _canceled turns true, run() carries on, commit() is called and the alert announces "X_0042". Under the new behaviour the name is still "X_0042", but beginCommit() finds _canceled true and returns false, and run() ends with no commit and no alert. The number 42 is spent in both cases, which only leaves a gap in the numbering.

Now let the cancel arrive while commit() is in progress. _committing is already true, so isAbandoned() is false even though isCancelled() answers true. If the commit succeeds, the user sees the 6100 text with "X_0042" in quotes; if it throws, the exception alert appears. I think telling the user is right here, because the job may well exist and silence would mislead. Trying to delete a freshly committed job would be a different feature with failure modes of its own.

No alert is opened while the lock is held. Both helpers return their answer first and the dialog is run afterwards, so a cancel() call never has to wait behind an open alert. One small race remains: a cancel can come just after isAbandoned() says no and just before a failure alert opens. The user then sees one alert about a submission that failed anyway, and nothing has been committed, so I accept it.

Tests should pin down the ordering. With a stubbed job manager, a cancel before run() must mean no credential check and no sequence read, and a cancel during configuration must mean commit() is never called and no alert is shown. A cancel raised from inside commit() must still produce the success or failure alert. An uncancelled run should commit once and report the same name format as today. The comments that say the name is fixed at construction also have to change, because they become false.

@@ -3,10 +3,12 @@
  * to a file or, when connected to OMS, submit them as a job. Recommendations are fetched from the
  * summary manager object only while the wizard's recommRefreshNeeded flag is set, and the flag is
  * then cleared so later visits reuse the shown text. The save and submit buttons both route
- * through actionPerformed. Submission builds a JobSubmitter, whose job name is fixed when it is
- * constructed, and hands it to a CancelAlert. The submitter configures the job one attribute at a
- * time on the wizard's job manager, stops with an alert at the first failure, and reports the job
- * name on success.
+ * through actionPerformed. Submission builds a JobSubmitter and hands it to a CancelAlert. The
+ * submitter first checks the credentials and fetches the number that completes the job name, then
+ * configures the job one attribute at a time on the wizard's job manager. It stops with an alert
+ * at the first failure and reports the job name on success. A cancel that arrives before the
+ * commit starts ends the submission silently, with nothing committed; once the commit has started
+ * the cancel is too late and the outcome is reported as usual.
  */
 package oracle.sysman.vto.vtos;
 
@@ -263,20 +265,26 @@
     }
     
     /**
-     * Runnable job builder for the submit action; it also carries a cancel flag that cancel() sets
-     * under the submitter's own lock.
+     * Runnable job builder for the submit action. cancel() and the start of the commit are decided
+     * under the submitter's own lock, so either the cancel wins and nothing is committed, or the
+     * commit wins and its outcome is always reported.
      */
     protected class JobSubmitter implements Runnable, Cancelable
     {
+        /**
+         * Only stores its arguments; the repository query for the job number is left to run(), so
+         * that it happens while the submission can already be cancelled.
+         */
         public JobSubmitter(String sqlText, String baseJobName) 
         {
             m_sqlText = sqlText;
-            // The name is built once, when the submitter is constructed, and this runs the
-            // repository query; with base "X" and sequence value 42 the name is "X_0042".
-            m_jobName = new StringBuffer(String.valueOf(baseJobName)).
-                append("_").append(getNextUniqueID()).toString();
-        }
-    
+            m_baseJobName = baseJobName;
+        }
+    
+        /**
+         * Records the request; run() acts on it at its next check. A request made after the commit
+         * has started is still recorded but no longer stops anything.
+         */
         public void cancel()
         {
             synchronized (this)
@@ -329,20 +337,73 @@
         
         public boolean isCancelled()
         {
-            return _canceled;
-        }
-    
-        /**
-         * Configures and commits the job in a fixed order: manager, new job, name, target type,
-         * targets, task, dependencies, schedule, then commit. Each failing step shows an alert and
-         * returns, so a later step never runs on a partly configured job.
+            synchronized (this)
+            {
+                return _canceled;
+            }
+        }
+    
+        /**
+         * True when a cancel arrived before the commit started. Only then may the submission be
+         * dropped silently; isCancelled is also true for a cancel that came too late.
+         */
+        private boolean isAbandoned()
+        {
+            synchronized (this)
+            {
+                return _canceled && !_committing;
+            }
+        }
+    
+        /**
+         * Claims the right to commit. Returns false when a cancel was recorded first; after it
+         * returns true a cancel can no longer stop the job or hide its outcome.
+         */
+        private boolean beginCommit()
+        {
+            synchronized (this)
+            {
+                if (_canceled)
+                    return false;
+                _committing = true;
+                return true;
+            }
+        }
+    
+        /**
+         * Runs the repository query and appends its number to the base name; with base "X" and
+         * sequence value 42 the name is "X_0042".
+         */
+        private String buildJobName()
+        {
+            return new StringBuffer(String.valueOf(m_baseJobName)).
+                append("_").append(getNextUniqueID()).toString();
+        }
+    
+        /**
+         * Shows the exception in an alert parented to the page frame; every failing step of the
+         * job submission uses it. Nothing is shown for a submission the user has abandoned.
+         */
+        private void showExceptionAlert(Exception e)
+        {
+            if (isAbandoned())
+                return;
+            (new ExceptionAlert(getFrame(), e, 1, 1)).runAlert();
+        }
+    
+        /**
+         * Checks the credentials, builds the job name, then configures and commits the job in a
+         * fixed order: manager, new job, name, target type, targets, task, dependencies, schedule,
+         * then commit. Each failing step shows an alert and returns, so a later step never runs on
+         * a partly configured job. A cancel seen before the commit makes it return without an
+         * alert.
          */
         public void run() 
         {
             Job job = null;
             JobManager jobMgr = null;
             
-            if ( session==null )
+            if ( session==null || isAbandoned() )
             {
                 return;
             }
@@ -352,6 +413,13 @@
             if(!validatePreferredCredential())
                 return;
             
+            // A cancel made during the credential check stops here, before a number is taken from
+            // the repository sequence.
+            if (isAbandoned())
+                return;
+            
+            m_jobName = buildJobName();
+            
             try {
                 jobMgr = wizard.getClient().getJobManager();
             }
@@ -376,6 +444,10 @@
                 showExceptionAlert(ie);
                 return;
             }
+            // Checked before the null test, so a cancelled submission does not show message 6101.
+            if (isAbandoned())
+                return;
+            
             // A null job without an exception is reported with message 6101 instead of an
             // exception alert.
             if ( job==null ) 
@@ -491,6 +563,11 @@
                 return;
             }
             
+            // Last point at which a cancel can take effect; it also catches a cancel made while
+            // the attributes above were being set.
+            if (!beginCommit())
+                return;
+            
             try {
                 // Commit mode is switched on before commit is called.
                 job.setCommitMode(true);
@@ -511,24 +588,24 @@
             
             
             // The success text is message 6100 followed by the quoted job name, for example the
-            // message plus "X_0042" in quotes.
+            // message plus "X_0042" in quotes. It is shown even if a cancel came during the
+            // commit, because the job exists by now.
             VtosSMDimensionPage.showAlert(getFrame(), 
                 m_msgBundle.getMessage("6100", false) + "\"" + m_jobName + "\"", 2, 1);
 
         }
         
         String m_sqlText;
+        /**
+         * Full job name; null until run() has passed the credential check.
+         */
         String m_jobName;
+        private String m_baseJobName;
         private boolean _canceled;
-    }
-
-    /**
-     * Shows the exception in an alert parented to the page frame; every failing step of the job
-     * submission uses it.
-     */
-    private void showExceptionAlert(Exception e)
-    {
-        (new ExceptionAlert(getFrame(), e, 1, 1)).runAlert();
+        /**
+         * Set once by beginCommit; like _canceled it is only touched under the submitter's lock.
+         */
+        private boolean _committing;
     }
     
     /**
